On the mine screen, the posts, comment and collection entries always carry a dot. Nothing can turn it off, so it stays on even after the user has opened the entry, and it stops telling them anything. Let the screen dismiss the dot of a single entry by its type string. Observers should receive an updated list straight away, and the dot should stay off when the list is loaded again during the lifetime of the same view model. A dismissal before the first load should count too. Types without a dot should be ignored, and a screen that dismisses nothing should see the same list as today.

The list that fetchData publishes is built from literals, and the posts, comment and collection entries each pass isHasDot = true. No state in the view model feeds into that argument, so every call to fetchData produces the same three dots. A dot next to a menu entry is probably meant to draw the user to something they have not looked at yet. As the code stands it cannot do that job, because opening the entry has no way to influence the next list.

The fragment obtains this class through by viewModels, so the view model is the natural place to remember a dismissal: it outlives a configuration change, while the views do not. The fragment could hide the dot in its own view, but the next list would arrive with isHasDot = true again and the dot would come back. The fact therefore has to live where the list is built.

I keep a mutable set called dotTypes, which starts with the three types that have a dot today. Each of the three entries then asks whether its own type is in the set. A new method, clearDot, takes a type string and removes it from the set. Storing the types that still have a dot is simpler than storing the dismissed ones, because remove returns false both for a type that never had a dot and for one that is already dismissed. Both cases need the same answer, which is to do nothing, so one check covers them and observers are not sent a pointless new list.

I considered changing the flag on the MineItemModel already held by the LiveData. That depends on isHasDot being writable, which would have to be checked in the model. It would also alter an object that observers already hold, and an adapter that compares old and new items would then find no difference. Building a fresh list avoids both problems and matches how fetchData replaces the value today. I also considered a parameter on fetchData for the dismissed types, but any later plain call to fetchData() would forget them, and every caller would have to carry the state itself.

Two methods now need the same list, so its construction moves into a private buildItemList, and fetchData only assigns the result. clearDot could call fetchData directly, but that name promises loading, and a dismissal should not start a load if fetchData ever grows one. The comment about the settings subtitle moves along with the list. One consequence is that clearDot also evaluates that subtitle again, so a version check that has finished since the last load shows up at that moment. This is harmless, because the next fetchData would show the same thing.

The order of calls matters in one case. If clearDot runs before the first fetchData, the LiveData has no value yet, and publishing from there would make the list appear earlier than the screen asked for it. So clearDot publishes only when a value already exists. The type has left dotTypes either way, so the first fetchData already builds the entry without its dot. Like fetchData, clearDot assigns to value and therefore belongs on the main thread, and its KDoc says so.

Take a screen that calls fetchData, then opens the comment entry, then calls fetchData again. Under the present lines both lists have isHasDot = true for "mine_type_comment", and nothing the screen does in between can alter that. Under the new lines the first list is the same, clearDot("mine_type_comment") publishes a second list where that entry gets false while posts and collection keep true, and the later fetchData gives false for it again. By contrast, clearDot("mine_type_scan") finds nothing to remove and publishes nothing.

The three type strings now appear both in the set and in the entries, and a typo in one of them would silently lose a dot. I therefore give them private constants with unchanged values, so anything that matches on those strings keeps working. The dismissal is deliberately not saved: a new view model starts with all three dots again. Persisting it would need storage and a rule for when a dot should return, and nothing in this class can tell when there is new content.

A test should pin down that fetchData alone still gives dots on exactly those three entries, and that clearDot on one of them publishes a list where only that dot is gone. It should also check that the dot stays off after another fetchData, that clearing before the first load leaves the LiveData empty but affects the first list, and that an unknown or repeated type triggers no further emission.

@@ -3,6 +3,9 @@
  * observers to render. The list stays empty until fetchData runs, and each call replaces it whole.
  * Entries are marked TOP or BOTTOM, forming three runs that each open with TOP and close with
  * BOTTOM.
+ *
+ * Some entries start with a dot. clearDot turns the dot of one entry off, and later fetchData calls
+ * keep it off for as long as this view model lives.
  */
 package com.pelritec.commune.viewmodel
 
@@ -22,34 +25,59 @@
     val itemListData: LiveData<List<MineItemModel>> = _itemListData
 
     /**
+     * Types of the entries that still show a dot. Types only ever leave this set, and it is not
+     * saved, so a new view model starts with every dot on again.
+     */
+    private val dotTypes = mutableSetOf(TYPE_POSTS, TYPE_COMMENT, TYPE_COLLECTION)
+
+    /**
      * Assigning to value requires the main thread; a call from a background thread throws instead
      * of posting.
      */
     fun fetchData() {
+        _itemListData.value = buildItemList()
+    }
+
+    /**
+     * Turns off the dot of the entry with the given type and publishes the updated list. A type
+     * that has no dot, or whose dot is already off, is ignored. Like fetchData, this must be called
+     * on the main thread.
+     */
+    fun clearDot(type: String) {
+        if (!dotTypes.remove(type)) {
+            return
+        }
+        // Before the first fetchData there is no list to update; fetchData will read dotTypes.
+        if (_itemListData.value != null) {
+            _itemListData.value = buildItemList()
+        }
+    }
+
+    private fun buildItemList(): List<MineItemModel> {
         // The settings entry's subtitle is set only when checkVersionModel is non-null and
         // hasNewVersion returns true; otherwise it is null.
-        _itemListData.value = listOf(
+        return listOf(
             MineItemModel(
-                "mine_type_posts",
+                TYPE_POSTS,
                 R.mipmap.icon_email_detail,
                 "帖子",
                 position = MineItemModel.POSITION.TOP,
-                isHasDot = true
+                isHasDot = TYPE_POSTS in dotTypes
             ),
             MineItemModel(
-                "mine_type_comment",
+                TYPE_COMMENT,
                 R.mipmap.icon_comment,
                 "评论",
                 "我发出的",
-                isHasDot = true
+                isHasDot = TYPE_COMMENT in dotTypes
             ),
             MineItemModel(
-                "mine_type_collection",
+                TYPE_COLLECTION,
                 R.mipmap.icon_like,
                 "收藏",
                 "我的最爱",
                 MineItemModel.POSITION.BOTTOM,
-                isHasDot = true
+                isHasDot = TYPE_COLLECTION in dotTypes
             ),
             MineItemModel(
                 "mine_type_member_card",
@@ -84,4 +112,10 @@
             )
         )
     }
+
+    private companion object {
+        const val TYPE_POSTS = "mine_type_posts"
+        const val TYPE_COMMENT = "mine_type_comment"
+        const val TYPE_COLLECTION = "mine_type_collection"
+    }
 }
